When a question uses metodo 1 or 2 but its tipo is neither "N" nor "C", the receipt writes only the question and answer for it. Every later question then slides one column over, so answers land under the wrong headers. Such a question should show a clear "Sin cuenta" marker in the Cuenta(s) column, so that each question keeps its own row.

Today the table is a three-column PdfPTable. Cells fill it strictly left to right, so each question has to contribute exactly three cells. For metodo 3 and 4 that always holds, because the third cell is the fixed text "Varias" or "Manual". For metodo 1 and 2 the third cell comes from an inner switch on rs.getString("tipo"). Only "N", which reads Resultadosnomina, and "C", which reads Resultadosmetodos, add that cell. Any other tipo falls through the inner switch silently. The question contributes two cells, and everything after it is off by one. The existing comment above the inner switch already admits this, so the gap is a known one rather than something I am guessing at.

Here is a concrete case: question A with metodo 1 and tipo "X", then question B with metodo 3. Now the first data row reads A's instruction, A's answer, B's instruction. The next row holds B's answer and "Varias" and stays incomplete. iText probably does not render an incomplete final row at all, so part of B silently disappears. With the placeholder, row one reads A's instruction, A's answer, "Sin cuenta", and row two reads B's instruction, B's answer, "Varias". Questions with tipo "N" or "C", or with metodo 3 or 4, produce exactly the same cells as before.

I want a default branch in each of the two inner switches, the one under metodo 1 and the one under metodo 2. It builds a third cell with the same font, leading, minimum height of 50 and alignment as the neighbouring cells, holding the fixed text "Sin cuenta". That matches how metodo 3 and 4 already fill the column with a literal. Two alternatives are worse. Dropping such questions entirely would hide answers the respondent gave. Calling completeRow on the table would pad with empty cells that look like missing data and match none of the styling. I keep the repetition in the file's own style instead of factoring out a cell builder, because that would touch every case and grow the change beyond its purpose.

Some edge cases stay as they are. A null tipo still throws when the switch dereferences it, which is caught by the outer catch and ends the loop. A metodo outside 1 to 4 still adds no cells, but that never shifts the columns because it adds zero rather than two. No extra query is issued for the placeholder, so stmtdos and rsdos are untouched, and the close sequence after the loop behaves as before. The comment above the metodo 1 inner switch describes the shifting and becomes false, so it has to be rewritten to describe the placeholder. The metodo 2 branch gets a short comment pointing back to metodo 1.

A test should insert a Pregunta row with metodo 1 and an unrecognised tipo, followed by a metodo 3 row. It should then check that the generated table holds "Sin cuenta" as the third cell of the first data row and "Varias" as the third cell of the next. The same check is worth repeating with metodo 2. The existing test that expects FileNotFoundException is unaffected, because the output file handling does not move.

@@ -138,8 +138,8 @@
                         cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
                         cell.addElement(para);
                         tabla.addCell(cell);
-                        // Only "N" and "C" add a third cell; any other tipo leaves this question
-                        // with two cells, so the next question's cells shift along the row. A null
+                        // "N" and "C" look up the account name; any other tipo gets the
+                        // placeholder "Sin cuenta" so every question still adds three cells. A null
                         // tipo throws, which ends the loop.
                         switch(rs.getString("tipo")){
                             case "N":
@@ -167,6 +167,18 @@
                                 cell.addElement(para);
                                 tabla.addCell(cell);
                                 break; 
+                            default:
+                                // No account lookup exists for this tipo; the placeholder keeps
+                                // the question at three cells so later rows stay aligned.
+                                para=new Paragraph("Sin cuenta",font);
+                                para.setLeading(0, 1);
+                                cell=new PdfPCell();
+                                cell.setMinimumHeight(50);
+                                cell.setHorizontalAlignment(Element.ALIGN_MIDDLE);
+                                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                                cell.addElement(para);
+                                tabla.addCell(cell);
+                                break;
                         }
                         break;
                     // Builds the same three cells as metodo 1.
@@ -202,6 +214,17 @@
                             case "C":
                                 rsdos=stmtdos.executeQuery("SELECT * FROM Resultadosmetodos WHERE idKeyCuestionario=" + MainFrame.conectDBLite.getIdKeyCuestionario() +" AND idpregunta="+rs.getInt("idpregunta"));
                                 para=new Paragraph(rsdos.getString("nombrecuenta"),font);
+                                para.setLeading(0, 1);
+                                cell=new PdfPCell();
+                                cell.setMinimumHeight(50);
+                                cell.setHorizontalAlignment(Element.ALIGN_MIDDLE);
+                                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                                cell.addElement(para);
+                                tabla.addCell(cell);
+                                break;
+                            default:
+                                // Same placeholder as metodo 1 for any other tipo.
+                                para=new Paragraph("Sin cuenta",font);
                                 para.setLeading(0, 1);
                                 cell=new PdfPCell();
                                 cell.setMinimumHeight(50);
